Pictures in the notification detail list all get the same height, worked out from the screen and a fixed number. The picture's own shape plays no part, so a wide banner and a tall poster share one box and are cropped or padded to fit. Each picture should keep its full row width and take the height that its own proportions call for, but never be taller than the screen. Until a picture has loaded, or if it fails, today's height is fine. Rows scrolled back into view should have the right height at once, and a reused row must never take another picture's size.

The image box is sized in handlerImageShow, before anything is known about the picture. The width is viewWide and the height is the screen's width divided by its height, times 680. Both numbers come from the device, so every row with an image gets the same box on a given phone. The address is handed to setImageURI afterwards, and nothing looks at what comes back.

The cause is therefore not a wrong constant but a missing input. No other factor than 680 could suit a banner and a poster together, because the height has to depend on the picture. The row's data gives this method only an address, so the real dimensions first become available when the image has been loaded.

On a 1080 by 1920 screen the present expression gives 0.5625 times 680, which is 382.5, cut to 382. Suppose the 20dp margin converts to 60 pixels, so viewWide is 1020. A 1600 by 900 photo then needs 573.75 pixels of height to keep its shape but gets 382. A 1200 by 300 banner needs 255 and also gets 382. How the mismatch looks, cropped or padded, depends on the scale type, which is probably set in the row layout.

With the new sizing the same photo gets 574 pixels after rounding and the banner gets 255. When the box has the picture's proportions, the scale type hardly matters any more, so I can leave the layout resource alone. That is a good reason to fix the box and not to switch the scale type: a different scale type would only trade cropping for empty bands.

The drawee library already reports dimensions through a controller listener, whose final callback receives an ImageInfo with width and height. setImageURI offers no place to attach one, so I build the controller explicitly with the same parsed Uri. I pass the view's current controller as the old one, which lets the library reuse it during scrolling instead of creating a fresh one for each bind.

I considered setAspectRatio on the drawee view. It works only when one side is left open in the layout parameters, and this code sets both sides explicitly. It also gives no simple way to limit the height. Computing the height and writing it into LinearLayout.LayoutParams stays closer to what is here, and the screen limit becomes one comparison.

I also considered calling notifyItemChanged when the size arrives. That would bind the whole row again and start another image request merely to alter one number, and it might bring in a change animation. Adjusting the parameters of the one view that is affected is smaller and more direct.

Before the first load I still need some height, and the current expression is a reasonable estimate, so it stays as it is, including the float division. It also serves when loading fails, since the final callback does not run then. The row does change height once when its picture first arrives. I accept that, because the proportions cannot be known any earlier from an address alone.

That jump should not repeat each time a row scrolls back in. I keep the height-to-width ratio per image address in a map on the adapter and consult it at bind time. It holds one float per distinct address, so it grows only with the pictures actually loaded. Storing the ratio rather than the pixel height keeps the entry a fact about the picture, while the width and the limit are applied when the height is asked for. Each successful load overwrites the entry, so an address that later serves a differently shaped picture corrects itself.

Recycling is the risky part. A holder can start loading one picture, scroll away and be bound to another row before the first result arrives. The holder therefore records the address it currently shows, and the callback resizes the view only if that address still matches its own. When the new row has no image the record becomes null, so a late result cannot touch the hidden view. The ratio is stored in either case, because it is valid whichever row is now using the holder.

Very tall pictures need a limit. A 1080 by 4000 poster at a width of 1020 would ask for about 3778 pixels, nearly two screens, and push the text below it far away. I limit the height to screenHeight, so on the example device it gets 1920. In that one case the box no longer matches the picture and the scale type decides again, which is still far better than 382. At the other extreme, an extremely flat strip could round to zero, so I keep at least one pixel.

The callback may deliver a null ImageInfo or dimensions that are not positive. Dividing by a zero width would put an infinite or undefined ratio in the map, so such results are ignored and the estimate stays. I also skip setLayoutParams when the view already has the wanted width and height. With a remembered ratio the callback usually confirms what bind has just applied, and a further layout request would be wasted work.

The private helper now needs the holder instead of only the image view, so its single call in onBindViewHolder changes with it. It stays private, and I alter no public signature. The opening comment says the image is sized to the screen and speaks of three private helpers; both would become false, so I reword them. The comment on viewWide stays correct, since the image width does not change.

A test should pin the height for a 1600 by 900 picture, a picture beyond the screen limit, and an address that has not loaded yet, which must still give 382 on a 1080 by 1920 screen. It should then bind a holder to one address, rebind it to another and deliver the first result late: the view must keep the second row's height, and a later bind to the first address must use the remembered ratio immediately. Rebinding to an empty address before the result arrives should leave the image hidden and its size untouched.

@@ -1,7 +1,9 @@
 /*
- * Renders notification detail rows, each with a formatted time, a title, an optional image sized
- * to the screen, optional HTML content and an optional link label. Screen dimensions and fonts are
- * read once in the constructor and reused for every row. The three private helpers each hide their
+ * Renders notification detail rows, each with a formatted time, a title, an optional image shown
+ * in its own proportions, optional HTML content and an optional link label. Screen dimensions and
+ * fonts are read once in the constructor and reused for every row. An image has an estimated
+ * height until it has loaded; its proportions are then remembered by address, so a row that
+ * scrolls back in gets its final height at once. The three handler...Show helpers each hide their
  * view when the matching field is empty. Only rows with a non-empty link respond to taps, passing
  * title and link to the OnItemClickListener, which must be set before such a row is tapped.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -19,7 +22,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.elneria.R;
 import com.elneria.commonlibrary.util.DateUtils;
 import com.elneria.commonlibrary.util.TextUtils;
@@ -27,7 +34,9 @@
 import com.elneria.utils.ModUtils;
 import com.elneria.utils.ScreenUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc: 消息通知详情内容item
@@ -45,6 +54,11 @@
      * as the image width.
      */
     private int viewWide = 480;
+    /**
+     * Height divided by width of each image loaded so far, keyed by its address. Filled when a
+     * load finishes and read on every bind.
+     */
+    private final Map<String, Float> imageRatios = new HashMap<>();
 
     private Typeface mediumTf;
     private Typeface regularTf;
@@ -83,7 +97,7 @@
         //处理标题
         holder.titleTv.setText(notify.title);
         //处理图片
-        handlerImageShow(notify.imageUrl, holder.imgV);
+        handlerImageShow(notify.imageUrl, holder);
         //处理内容
         handlerContentShow(notify.content, holder.contentTv);
         //处理link
@@ -112,17 +126,67 @@
         return data == null ? 0 : data.size();
     }
 
-    private void handlerImageShow(String imageUrl, SimpleDraweeView imgV) {
+    private void handlerImageShow(final String imageUrl, final NotifyDetailHolder holder) {
         if (android.text.TextUtils.isEmpty(imageUrl)) {
-            imgV.setVisibility(View.GONE);
-        } else {
-            // Height scales 680 by the width-to-height ratio, computed in float so integer
-            // division cannot round a portrait ratio down to zero. Example: 1080x1920 gives 0.5625
-            // × 680 = 382.5, truncated to 382.
-            LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(viewWide, (int) ((screenWide / (float) screenHeight) * 680));
-            imgV.setLayoutParams(para);
-            imgV.setImageURI(Uri.parse(imageUrl));
-            imgV.setVisibility(View.VISIBLE);
+            // A load still running for the row shown before must not resize this one.
+            holder.imageUrl = null;
+            holder.imgV.setVisibility(View.GONE);
+        } else {
+            holder.imageUrl = imageUrl;
+            setImageHeight(holder.imgV, getImageHeight(imageUrl));
+            // The controller is built here because setImageURI takes no listener, and the real
+            // image size is only known once the load has finished.
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(imageUrl))
+                    .setOldController(holder.imgV.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                            handlerImageLoaded(imageUrl, holder, imageInfo);
+                        }
+                    })
+                    .build();
+            holder.imgV.setController(controller);
+            holder.imgV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers the proportions of a loaded image and applies them to the row, unless the holder
+     * has been bound to another image in the meantime.
+     */
+    private void handlerImageLoaded(String imageUrl, NotifyDetailHolder holder, ImageInfo imageInfo) {
+        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+            // Without a usable size the estimated height stays.
+            return;
+        }
+        imageRatios.put(imageUrl, imageInfo.getHeight() / (float) imageInfo.getWidth());
+        if (imageUrl.equals(holder.imageUrl)) {
+            setImageHeight(holder.imgV, getImageHeight(imageUrl));
+        }
+    }
+
+    /**
+     * Returns the height that keeps the image's proportions at the width viewWide, at most the
+     * screen height, or an estimate while the image has not been loaded yet.
+     */
+    private int getImageHeight(String imageUrl) {
+        Float ratio = imageRatios.get(imageUrl);
+        if (ratio == null) {
+            // The estimate scales 680 by the screen's width-to-height ratio, computed in float so
+            // integer division cannot round a portrait ratio down to zero. Example: 1080x1920
+            // gives 0.5625 × 680 = 382.5, truncated to 382.
+            return (int) ((screenWide / (float) screenHeight) * 680);
+        }
+        int height = Math.round(viewWide * ratio);
+        return Math.max(1, Math.min(height, screenHeight));
+    }
+
+    private void setImageHeight(SimpleDraweeView imgV, int height) {
+        ViewGroup.LayoutParams current = imgV.getLayoutParams();
+        // Skips a needless layout pass when the view already has the wanted size.
+        if (current.width != viewWide || current.height != height) {
+            imgV.setLayoutParams(new LinearLayout.LayoutParams(viewWide, height));
         }
     }
 
@@ -155,6 +219,10 @@
         TextView timeTv;
         TextView titleTv;
         SimpleDraweeView imgV;
+        /**
+         * Address of the image the row shows now, null when it shows none.
+         */
+        String imageUrl;
         TextView contentTv;
         TextView linkTv;
         View line;
